The call-history row binding is harder to read than it needs to be. The status icon is chosen by two nested branches that repeat the same status-to-icon mapping for both caller directions. The badge visibility is driven by the bare numbers 0 and 8, with a comment explaining what they mean. The VIP flag is queried twice even though the header says it is read once per bind. I want this binding simplified so the icon rules and the VIP-dependent visibility read at a glance. Every row must render exactly as it does today.

Right now `convert` picks the status icon with an outer branch on `item.getWhoCall()` for the values 0 and 1, and an inner branch on `item.getStatus()` inside each. The two inner branches are the same mapping in a different order. Status 2 gives `R.drawable.ic_call_send_success`, and status 0 or 1 gives `R.drawable.ic_call_send_missed`. Any other status sets nothing. A whoCall other than 0 or 1 sets nothing at all. Seventeen lines repeat one rule twice. The comment above them has to explain that both directions behave alike, because the code hides it.

I want that rule stated once. I'll move it into a private static helper that takes the holder and the item. It returns early unless whoCall is 0 or 1. Then it sets the success icon for status 2, or the missed icon for status 0 or 1. Inside `convert`, one call replaces the whole block.

I considered having the helper return a drawable id and letting `convert` call `setImageResource`. But "no image" then needs a sentinel value that the caller must check. That adds an extra comparison and a magic value to replace the old ones. Letting the helper call `setImageResource` itself keeps the "set nothing" cases as plain early exits or missing branches, just as they are now.

I'm also keeping the whoCall check instead of dropping it, even though both known values map alike. Today a whoCall of 2 leaves the status view untouched. That must stay true, or recycled rows with unexpected data would start showing icons they never showed before.

The second weak spot is the property badge. It calls `ViewExtKt.setVisible` with 0 or 8 in an if/else, and a comment says these are the values of `View.VISIBLE` and `View.GONE`. Importing `android.view.View` and passing the named constants makes that comment unnecessary. The if/else then collapses into one call with a conditional expression. The ints that reach `setVisible` are identical to today's.

The video-chat button is similar. An if/else passes `true` or `false` to `setGone` depending on a boolean condition. Passing the condition itself says the same thing in one line. I'll keep the comment describing when the flag is true, because it is still accurate.

Both of those blocks call `appConfig.isVip()`, so the VIP flag is queried twice per bind. The file header claims it is read once. I'll read `AppConfig.instance.isVip()` once into a final local boolean and use it in both places. That makes the header true and removes the `appConfig` local, which has no other use. The only behavioural difference would come if the VIP state flipped between two calls a few lines apart inside one bind. In that case the current code could show the badge and the button inconsistently, so a single read is the better outcome anyway.

On edge cases, the badge condition keeps its short-circuit order, with the VIP flag first and then `getPropertyType() == 1`. For a non-VIP viewer the property type is still never consulted. The online-status expression `item.getOnline_status() == 1 && !vip` is the same condition the if statement tested. If `getWhoCall` or `getStatus` return boxed values, assigning them to an int local unboxes them just as the existing `== 0` comparisons already do. Null behaviour is therefore unchanged.

A few example inputs show the icon results match. With whoCall 1 and status 2, the present code takes the `else if (item.getWhoCall() == 1)` branch and then its status-2 arm, and sets the success icon. The new helper passes the whoCall check and sets the success icon too. With whoCall 0 and status 3, the present code enters the first branch and matches no arm, so nothing is set. The helper also falls through, leaving the view as it was. With whoCall 2 and any status, both leave the view alone. For visibility, take a VIP viewer, property type 1 and online status 1. Both versions pass 0 (`View.VISIBLE`) to `setVisible` and false to `setGone`. For a non-VIP viewer with online status 1, both pass 8 (`View.GONE`) for the badge and true to `setGone`.

A test should bind rows across the whoCall values 0, 1 and 2 crossed with status 0 through 3. It should assert which drawable, if any, lands on `R.id.calls_record_status`. It should also cover VIP and non-VIP viewers with property type 1 and otherwise, and online status 1 and otherwise, checking the badge visibility and the `item_video_chat` gone flag. Nothing outside this class changes: the public constructor and `convert` keep their signatures, so `CalledFragment` still constructs the adapter the same way.

@@ -7,6 +7,7 @@
  */
 package com.vallavan.hktk.videochat.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,48 +27,36 @@
     public void convert(final BaseViewHolder baseViewHolder,final CallHistoryResponse item) {
         baseViewHolder.setText(R.id.calls_record_name, item.getName());
         baseViewHolder.setText(R.id.calls_record_time, ViewUtils.formatTime(item.getCtime()));
-        // Both whoCall values 0 and 1 map the same way: status 2 shows the success icon and status
-        // 0 or 1 shows the missed icon, while any other whoCall or status value sets no image in
-        // this call.
-        if (item.getWhoCall() == 0) {
-            if (item.getStatus() == 0) {
-                baseViewHolder.setImageResource(R.id.calls_record_status, R.drawable.ic_call_send_missed);
-            } else if (item.getStatus() == 2) {
-                baseViewHolder.setImageResource(R.id.calls_record_status, R.drawable.ic_call_send_success);
-            } else if (item.getStatus() == 1) {
-                baseViewHolder.setImageResource(R.id.calls_record_status, R.drawable.ic_call_send_missed);
-            }
-        } else if (item.getWhoCall() == 1) {
-            if (item.getStatus() == 0) {
-                baseViewHolder.setImageResource(R.id.calls_record_status, R.drawable.ic_call_send_missed);
-            } else if (item.getStatus() == 1) {
-                baseViewHolder.setImageResource(R.id.calls_record_status, R.drawable.ic_call_send_missed);
-            } else if (item.getStatus() == 2) {
-                baseViewHolder.setImageResource(R.id.calls_record_status, R.drawable.ic_call_send_success);
-            }
-        }
+        bindStatusIcon(baseViewHolder, item);
 
         ImageLoader2.getInstance().load(this.mContext, ((new ImageRequest2.Builder()).setSource(item.getHead()).setCenterCrop().setTarget((ImageView) baseViewHolder.getView(R.id.calls_record_head))).build());
 
-        AppConfig appConfig = AppConfig.instance;
-        // The property badge shows only for VIP viewers on items whose property type is 1; 0 and 8
-        // are the values of View.VISIBLE and View.GONE.
-        if(appConfig.isVip() && item.getPropertyType()==1){
-            ViewExtKt.setVisible(baseViewHolder.getView(R.id.ic_property), 0);
-        }else {
-            ViewExtKt.setVisible(baseViewHolder.getView(R.id.ic_property), 8);
-        }
+        final boolean vip = AppConfig.instance.isVip();
+        // The property badge shows only for VIP viewers on items whose property type is 1.
+        ViewExtKt.setVisible(baseViewHolder.getView(R.id.ic_property),
+                vip && item.getPropertyType() == 1 ? View.VISIBLE : View.GONE);
 
         // The flag passed is true only for an online user (status 1) seen by a non-VIP viewer, and
         // false in every other case.
-        if (item.getOnline_status() == 1 && !appConfig.isVip()) {
-            baseViewHolder.setGone(R.id.item_video_chat, true);
-        } else {
-            baseViewHolder.setGone(R.id.item_video_chat, false);
-        }
+        baseViewHolder.setGone(R.id.item_video_chat, item.getOnline_status() == 1 && !vip);
 
         baseViewHolder.addOnClickListener(R.id.item_msg);
         baseViewHolder.addOnClickListener(R.id.item_video_chat);
+    }
+
+    // Both whoCall values 0 and 1 map the same way: status 2 shows the success icon and status
+    // 0 or 1 shows the missed icon, while any other whoCall or status value sets no image.
+    private static void bindStatusIcon(final BaseViewHolder baseViewHolder, final CallHistoryResponse item) {
+        int whoCall = item.getWhoCall();
+        if (whoCall != 0 && whoCall != 1) {
+            return;
+        }
+        int status = item.getStatus();
+        if (status == 2) {
+            baseViewHolder.setImageResource(R.id.calls_record_status, R.drawable.ic_call_send_success);
+        } else if (status == 0 || status == 1) {
+            baseViewHolder.setImageResource(R.id.calls_record_status, R.drawable.ic_call_send_missed);
+        }
     }
 
     public CallFragmentAdapter() {
